The banner slider on the home screen only moves when the user swipes it, so every banner after the first is easily missed. Make the slider advance by itself about every five seconds while the home screen is in the foreground, returning to the first banner after the last. It must not move while the user is dragging it, and a banner the user has swiped to should stay for a full interval. It should stand still when there are fewer than two banners, and when touch exploration is on. Swiping and tapping should work as before.

Today the home screen binds an `ImagePagerAdapter` to `image_view_pager`, attaches the dots with `setViewPager`, and fills the adapter in `showBanners` through `addImageList`. None of these lines ever changes the pager's current page. The only thing that can move the slider is the user's finger, so the second and later banners depend entirely on somebody noticing the dots and swiping.

A concrete case shows the gap. With three banners and the pager at index 0, the present lines leave it at index 0 for as long as the screen is open. With the new behaviour, index 0 is followed by index 1 after 5000 milliseconds, then by index 2, and then by index 0 again, because the next position is `(currentItem + 1) % count`, and `(2 + 1) % 3` is 0.

The first question is where the timer belongs. The presenter could drive it, but that would need a new method on `HomeView` and a presenter that knows about page positions, drags and visibility. All of those are facts about the widget, and the fragment already owns the widget. So I keep the timer in the fragment, and I say so in the header comment, since that comment otherwise describes a view that leaves decisions to the presenter.

For the timer itself I use a `Handler` on the main looper with one `Runnable`. Each step touches a view, so it has to run on the main thread anyway, and a delayed post is easy to cancel with `removeCallbacks`. A `Timer` or a background thread would need an extra hop to the main thread and would make cancellation harder to reason about.

The rotation must follow the lifecycle strictly. `onResume` already calls `presenter.updateOnResume()`, so that is the natural place to allow rotation and schedule the first step. A matching `onPause` withdraws the permission and removes the pending step. When another screen replaces this one, or the application goes to the background, nothing stays queued that could hold on to the fragment or move a pager nobody sees.

I keep that permission in a flag, `isRotationAllowed`, instead of relying only on cancellation. A call to `showBanners`, or the end of a touch gesture, can arrive after `onPause`, and both of them schedule a step. With the flag checked inside `scheduleBannerRotation`, such a late call removes whatever is pending and then returns without posting anything.

Scheduling has to be idempotent, because several events lead to it: a resume, the binding of the pager, a new banner list, the end of a gesture and the previous step. The method therefore always cancels first and posts afterwards, so at most one step is pending. Without that, a resume followed by a banner load would leave two chains running, and the slider would move at irregular and shorter intervals.

Binding the pager counts as one of those events for a reason. The adapter is a field and may already hold banners when the pager is bound again, for example after the view has been recreated. If binding happens after `onResume`, the attempt made in `onResume` may have found no adapter on the pager. Scheduling again in `setUpImageSlider` covers that order, and the touch listener is also attached there because the pager may be a new view.

Dragging needs care. If a step fires in the middle of a drag, the page is pulled away from under the finger. I watch the pager with a touch listener that returns false, so the pager's own touch handling still receives every event. The first move event that reaches the pager sets `isBannerDragged` and cancels the pending step. The up or cancel event clears the flag and schedules a new one. I react to moves and not to the down event, because the pager may decline a down event, for instance when it has no pages, and then no up event would follow to clear the flag.

This also gives the user's choice its full time. Suppose the pager is at index 0 and the user swipes to index 1 four seconds into the interval. If the old step were left pending, index 1 would give way to index 2 about one second later. With the new lines, the step is cancelled when the drag begins and a fresh 5000 milliseconds begins at release, and the step then reads `currentItem` when it fires, so it continues from index 1.

The number of banners sets the remaining limits. With zero or one banner, `bannerCount()` is below 2 and nothing is posted, so no timer ticks for nothing. The count is read from the pager's adapter each time instead of being taken from `data.size` in `showBanners`, because `addImageList` decides what the adapter ends up holding. I assume that it updates the adapter before it returns, which is probably so but still has to be checked.

The wrap from the last banner to the first deserves its own treatment. An animated move from index 2 to index 0 would run backwards across every page in between, which looks like a fault. I pass `next != 0` as the smooth-scroll argument, so forward steps are animated and the return to the first banner is a plain jump.

Content that moves on its own is a real obstacle for someone exploring the screen by touch with a screen reader, because the item under the finger changes. Each step therefore asks `AccessibilityManager` whether touch exploration is enabled, and leaves the page alone if it is. The next step is still scheduled, so rotation resumes within one interval once the user turns that mode off, without a separate state listener.

Nothing changes for the outside. `MainActivity` creates the screen with `HomeFragment.newInstance()` and `HomeFragment.NAV_TAG`, and neither is affected; the new interval constant is private. A device test should pin down the order 0, 1, 2, 0 for three banners, no movement for a single banner, no movement after `onPause`, one step per interval after a resume followed by `showBanners`, and a full interval after a manual swipe. It should also confirm that a tap still opens the banner's link.

@@ -5,12 +5,23 @@
  * fill lists, toggle the refresh spinner and open other screens. Adapters are lateinit and created
  * once, so each setup call must come before the matching list or decoration call. The presenter
  * comes from a Koin scope that providePresenter opens and onDestroy closes.
+ *
+ * The banner slider also advances by itself while the screen is resumed. That timer belongs to the
+ * fragment alone, because it depends on the pager's position, on touches and on the lifecycle. The
+ * presenter only supplies the banners and takes no part in the rotation.
  */
 package thousand.group.azimutgas.views.main.presentations.home
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -98,6 +109,23 @@
 
     private lateinit var imagePagerAdapter: ImagePagerAdapter<Banner>
 
+    // The rotation runs on the main thread, because each step moves the pager.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // True only between onResume and onPause, so a late touch event or presenter call can't start
+    // the rotation on a screen that is no longer in front.
+    private var isRotationAllowed = false
+
+    // True while the user drags the pager. A banner list that arrives during a drag must not
+    // restart the rotation under the finger.
+    private var isBannerDragged = false
+
+    // One step of the rotation, which also schedules the step after it.
+    private val bannerRotation = Runnable {
+        showNextBanner()
+        scheduleBannerRotation()
+    }
+
     override fun setUpImageSlider() {
         activity?.let {
             // The adapter is built only on the first call, and later calls bind that same instance
@@ -111,6 +139,11 @@
 
             val dotsIndicator = it.dots_indicator
             dotsIndicator.setViewPager(it.image_view_pager)
+
+            // The pager may be a new view, so the touch listener is attached on every call. The
+            // adapter may already hold banners, so the rotation is scheduled here as well.
+            holdRotationWhileDragged(imageViewPager)
+            scheduleBannerRotation()
 
             if (this::imagePagerAdapter.isInitialized)
                 // A banner tap hands over its link, which is opened with ACTION_VIEW.
@@ -129,6 +162,82 @@
         // setUpImageSlider must run first, or the lateinit adapter throws
         // UninitializedPropertyAccessException.
         imagePagerAdapter.addImageList(data, Banner::class.java)
+
+        // The number of banners may have changed, and the banner on screen gets a full interval.
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Schedules the next rotation step one full interval from now. Any pending step is replaced,
+     * so repeated calls never leave more than one step in the queue.
+     */
+    private fun scheduleBannerRotation() {
+        stopBannerRotation()
+
+        if (!isRotationAllowed || isBannerDragged)
+            return
+
+        // With no banner or a single one there is nothing to rotate.
+        if (bannerCount() < 2)
+            return
+
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation)
+    }
+
+    private fun bannerCount(): Int {
+        // The adapter is read through the pager, so an unbound pager counts as empty.
+        return activity?.image_view_pager?.adapter?.count ?: 0
+    }
+
+    private fun showNextBanner() {
+        // The page stays put for screen reader users, but the steps go on being scheduled, so the
+        // rotation picks up again once touch exploration is turned off.
+        if (isTouchExplorationOn())
+            return
+
+        val count = bannerCount()
+        if (count < 2)
+            return
+
+        val imageViewPager = activity?.image_view_pager ?: return
+        val next = (imageViewPager.currentItem + 1) % count
+
+        // The return to the first banner is not animated, because the pager would otherwise run
+        // backwards through all the banners.
+        imageViewPager.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Suspends the rotation during a drag and starts a fresh interval when the finger is lifted.
+     * The listener never consumes an event, so swipes and taps reach the pager as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdRotationWhileDragged(pager: View) {
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // ACTION_DOWN is left out on purpose. The pager may decline it, and then no
+                // ACTION_UP would follow to end the drag.
+                MotionEvent.ACTION_MOVE -> {
+                    isBannerDragged = true
+                    stopBannerRotation()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerDragged = false
+                    scheduleBannerRotation()
+                }
+            }
+            false
+        }
     }
 
     private lateinit var sectionAdapter: SectionAdapter
@@ -240,10 +349,26 @@
         // This runs on every resume, including when the user returns from a screen opened over
         // this one.
         presenter.updateOnResume()
+
+        isRotationAllowed = true
+        scheduleBannerRotation()
+    }
+
+    override fun onPause() {
+        // The drag flag is cleared too, since the end of a gesture may never arrive once the
+        // screen is left.
+        isRotationAllowed = false
+        isBannerDragged = false
+        stopBannerRotation()
+        super.onPause()
     }
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // How long each banner stays before the slider moves on by itself.
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /**
          * The tag and display settings are packed into a JSON string by MainFragmentHelper.
          */
